The body text of page 27 is hard to read because several sentences keep a word order that English does not use. The service done for those who laugh at morality, the dear self on which purpose is based, and the doubt about true virtue all need a second reading. Please recast those sentences in natural English order. Keep the vocabulary and sense close, and leave every other sentence and line position on the page as it is.

The body is stored as separate strings, one per display line, so a sentence is spread over several elements of line. The code is sound; the trouble is in the prose. In the opening sentence "One can also for those" is cut off from its verb, and "not do a more wished-for" only arrives in line[3], after a long relative clause. Lines 13 to 15 put "on which, and not on the strict command of duty" far ahead of "their purpose is based". Lines 19 to 23 hold back "to become doubtful" until the bracket and "in certain moments" have passed, then leave "is found" to the end.

I want to move clauses, not retranslate. Terms such as "wished-for", "phantom", "dear self", "cold-blooded observer" and "grown shrewd" carry the close rendering, so they stay. A freer paraphrase would read more smoothly still, but it would alter what the page says and not just how it is ordered. I also leave "still most of our actions" alone, because moving "still" next to the verb could turn it into a remark about time. A short comment above the body records the rule, so that a later reviser knows which kind of freedom is intended.

The line structure limits how I do this. Each recast passage has to fit the elements it already occupies, so that the text after it keeps its index and its breaks. The passages therefore take lines 1 to 6, 13 to 16 and 20 to 23, and each ends where the following line can pick up: line[7] still begins with "concepts)", line[17] with "a cold-blooded observer", and line[24] with "protect us". The longest body strings here, such as line[11], run to 56 characters, and I keep the new ones within that.

Two examples show the effect. Today line[1] to line[4] read "One can also for those, who laugh at all morality as a mere phantom of a human imagination stepping over itself through self-conceit, not do a more wished-for service than to admit to them that the concepts of". Afterwards they read "One can also do no service more wished-for to those who laugh at all morality as a mere phantom of a human imagination stepping over itself through self-conceit than to admit to them that the concepts of". Likewise line[16] goes from "needs also not even to be an enemy of virtue, but only" to "also need not even be an enemy of virtue, but only", following the "One" that still closes line[15].

The sense needs care in two spots. In the dear self passage "their purpose" must still refer to the actions, and "this" must point to the self, which is why the new clause follows directly after "which always stands out". In the parenthesis about convenience, "also" occurs twice, and both occurrences remain.

A test should join the body strings with spaces and compare the three passages in full, check that line[7], line[17] and line[24] are unchanged, and check that no body string exceeds 56 characters. Anything that quotes or searches for the old phrases would probably need the new wording, which still has to be checked.

@@ -15,29 +15,31 @@
       line[ 0] = "Groundlaying · Second Section · emended 1786 2nd ed.\n";
       // This body opens on an indented line, so the page begins with a new paragraph rather than a
       // carried-over sentence.
-      line[ 1] = "    One can also for those, who laugh at all morality as";
-      line[ 2] = "a mere phantom of a human imagination stepping over";
-      line[ 3] = "itself through self-conceit, not do a more wished-for";
-      line[ 4] = "service than to admit to them that the concepts of";
-      line[ 5] = "duty (just as one gladly convinces oneself also out";
-      line[ 6] = "of convenience that it is the case also with all other";
+      // Clauses should run in English word order, while the choice of words stays close and
+      // literal.
+      line[ 1] = "    One can also do no service more wished-for to";
+      line[ 2] = "those who laugh at all morality as a mere phantom of";
+      line[ 3] = "a human imagination stepping over itself through";
+      line[ 4] = "self-conceit than to admit to them that the concepts of";
+      line[ 5] = "duty (just as one gladly convinces oneself, also out of";
+      line[ 6] = "convenience, that it is also the case with all other";
       line[ 7] = "concepts) had to be drawn only from experience; for";
       line[ 8] = "then one prepares for them a guaranteed triumph. I";
       line[ 9] = "am willing to admit from love of human beings that";
       line[10] = "still most of our actions are in conformity with duty;";
       line[11] = "if one looks, however, at their intentions and endeavors";
       line[12] = "more closely, then one everywhere comes across the";
-      line[13] = "dear self, which always stands out, on which, and not";
-      line[14] = "on the strict command of duty, which would again and";
-      line[15] = "again demand self-denial, their purpose is based. One";
-      line[16] = "needs also not even to be an enemy of virtue, but only";
+      line[13] = "dear self, which always stands out; their purpose is";
+      line[14] = "based on this and not on the strict command of duty,";
+      line[15] = "which would again and again demand self-denial. One";
+      line[16] = "also need not even be an enemy of virtue, but only";
       line[17] = "a cold-blooded observer who does not immediately take";
       line[18] = "the liveliest wish for the good to be its actuality,";
       line[19] = "in order (especially with increasing years and a power";
-      line[20] = "of judgment through experience partly grown shrewd";
-      line[21] = "and partly sharpened for observation) in certain moments";
-      line[22] = "to become doubtful, whether also actually in the world";
-      line[23] = "any true virtue is found. And here now nothing can";
+      line[20] = "of judgment partly grown shrewd through experience";
+      line[21] = "and partly sharpened for observation) to become doubtful";
+      line[22] = "in certain moments whether any true virtue is also";
+      line[23] = "actually found in the world. And here now nothing can";
       line[24] = "protect us from the whole descent from our ideas of";
       line[25] = "duty and preserve grounded respect for its law in the";
       line[26] = "soul, except the clear conviction that, even if there";
